The birthday picker accepts dates that have not happened yet. The only rule is that the year may not be later than the current one, so a day later in the current year is saved as the birthday. The picker also always opens on today's date, even when a birthday is already set. Future dates should be rejected, and the picker should open on the stored birthday when there is one.

When the birthday label is tapped, showBirthdayPicker reads today's year, month and day from a fresh Calendar and opens a DatePickerDialog on those values. The onDateSet handler rejects a choice only when `year > currentYear`. Any date in the current year passes, including one in a month that has not come yet. That date goes into birthYear, birthMonth and birthDay, which probably end up on the server as the birthday when saved. The last three arguments of the dialog constructor also show that it always starts on today, so someone born decades ago has to scroll back from the current year every time they open it, even when initViews has already filled the birth fields from the member.

The picker's internal DatePicker can probably be given a max date, but the file never reaches into the dialog's picker. Doing that would also make the year toast unreachable in most cases. A plain comparison in onDateSet fits the existing early-return style and keeps the old rule and its toast. I keep the year check as it is, so a later year still shows the same message. Then I add a second check for the current year: a later month, or the same month with a later day, is rejected with its own toast saying the date cannot be later than today. Both the month from DatePicker and the Calendar.MONTH value are 0-based, so they compare directly. Today itself stays allowed because the day comparison is strict. On rejection the earlier birth fields and the label stay as they were, just as they do now.

For the opening date I start from today's values. When birthYear is not 0, which is how the class marks that a birthday has been loaded or picked, I use birthYear, birthMonth minus one (birthMonth is 1-based and the dialog wants 0-based), and birthDay. currentMonth and currentDay become final because the anonymous listener now reads them. The new start values are used only outside the listener and stay plain locals. The comment saying the picker opens on today is no longer true, so it moves to describe the new behaviour. The comment above the year check changes to say that dates after today are rejected.

Take today as 10 June 2024. Picking 25 December 2024 today sets birthYear 2024, birthMonth 12, birthDay 25 and shows 2024-12-25. With the new check, month 11 is greater than currentMonth 5, so a toast appears and nothing changes. Picking 10 June 2024 (month 5, day 10) passes both checks and shows 2024-6-10. Picking 31 December 2023 passes as before. For a member whose stored birthday loaded as 2000, 3, 5, the dialog now opens on year 2000, month index 2, day 5 instead of on today.

A test should pin these cases: tomorrow is rejected, today is accepted, a later month of the current year is rejected, a later year still gets the original year toast, and the dialog opens on the stored birthday when birthYear is not 0.

@@ -534,10 +534,20 @@
 
         // 当前日期
         final Calendar c = Calendar.getInstance();
-        // The picker opens on today's date, not on the stored birthday.
         final int currentYear = c.get(Calendar.YEAR);
-        int currentMonth = c.get(Calendar.MONTH);
-        int currentDay = c.get(Calendar.DAY_OF_MONTH);
+        final int currentMonth = c.get(Calendar.MONTH);
+        final int currentDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // The picker opens on the stored birthday when there is one, otherwise on today's date.
+        // birthMonth is 1-based, while the dialog expects a 0-based month.
+        int initYear = currentYear;
+        int initMonth = currentMonth;
+        int initDay = currentDay;
+        if (birthYear != 0) {
+            initYear = birthYear;
+            initMonth = birthMonth - 1;
+            initDay = birthDay;
+        }
 
         // 弹出日期选择对话框
         new DatePickerDialog(getContext(), R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
@@ -545,10 +555,15 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-                // Only a year after the current one is rejected. When that happens, the earlier
-                // birthday fields and the label stay as they were.
+                // Any date after today is rejected. When that happens, the earlier birthday
+                // fields and the label stay as they were.
                 if (year>currentYear){
                     ToastUtils.showToast(getContext(),"不能选取大于本年的年份~");
+                    return;
+                }
+                // Both month values are 0-based here, so they compare directly.
+                if (year == currentYear && (month > currentMonth || (month == currentMonth && day > currentDay))) {
+                    ToastUtils.showToast(getContext(),"不能选取大于今天的日期~");
                     return;
                 }
 
@@ -563,7 +578,7 @@
                 birthdayText.setSelected(true);
             }
 
-        }, currentYear, currentMonth, currentDay).show();
+        }, initYear, initMonth, initDay).show();
     }
 
 
